The navigation mini card redraws on every speed and navigation update, even when nothing on screen changes. Each identical speed reading, distance string, road text or turn icon still triggers a fresh set on the view, and the icon is reloaded from resources each time. This runs many times a second while driving and wastes main-thread time on the launcher. Updates that change nothing should cost almost nothing.

The speed handler converts the clamped speed to a string and calls tv_speed.setText on every SpeedEvent while the SDATA_USE_NAVI_XUNHYANG preference is on. The NavInfoEvent handler does the same for tv_next_dis, tv_next_road and tv_msg. It also calls amapIcon.setImageResource whenever IconResources returns a positive id. These events probably arrive at a steady rate during a drive, and consecutive ones often carry the same visible values. The speed holds at 60 for a while. The rounded kilometre figure covers hundreds of metres. The turn icon stays the same until the next manoeuvre. TextView.setText with the same content still invalidates the view and can ask for a relayout. setImageResource with the same id still resolves and decodes the drawable. All of this happens on the main thread for output that looks the same.

I want a cheap equality check in front of each of these view writes. For text I compare against what the TextView already holds, using String.contentEquals on getText(). I do not keep separate last-value fields for this. The reason is applySkin: it re-inflates the layout and rebinds the fields to views that start from their XML defaults. A cached field would then wrongly suppress the first write to the new views. Comparing with the view's own text cannot go stale that way. For the icon I store the applied id on the ImageView as a keyed tag, using R.id.amap_icon as the key so a plain tag set in the layout is not disturbed. A freshly inflated amapIcon has no such tag, so after a skin change the first positive id is always applied. A small private helper holds the text comparison so the six call sites stay one line each.

Nothing else changes. Every value is still computed exactly as before, including the BigDecimal half-up rounding, the 现在 / km后 / m后 choice, the 到达 / 进入 join and the lane text. Only the final write is skipped when it would not change anything. The positive-id rule for the icon stays as it is, and so do the null checks on the text views. getText() on a TextView never returns null, so contentEquals is safe. The comment above the icon block needs a line saying that an id already shown is not reloaded.

Two examples. Two SpeedEvents with speed 60 currently call setText("60") twice; with the check, the second call is skipped. A speed of -5 followed by 0 shows "0" both times, and again only the first write happens. For distance, totalDistance 2360 gives 2.36 → "2.4km后" and 2380 gives 2.38 → "2.4km后", so the second NavInfoEvent leaves tv_next_dis alone. When the distance falls to 500, "500m后" differs and is written. Repeated events with the same icon id call setImageResource once. A new id is written and its tag is updated.

A test should check three things. Repeated identical events leave the views' text and drawable unchanged and issue no second write. A changed value is still written. After applySkin swaps in a new layout, the next event fills the new views even when its values equal those shown before the swap.

@@ -216,7 +216,18 @@
       speed = 0;
     }
     if (tv_speed != null) {
-      tv_speed.setText(String.valueOf(speed));
+      setTextIfChanged(tv_speed, String.valueOf(speed));
+    }
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows, since setText with the
+   * same content still invalidates the view and may request a layout on every update. Comparing
+   * with the view itself keeps this correct after applySkin binds freshly inflated views.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
     }
   }
 
@@ -286,8 +297,13 @@
     if (NavManager.getInstance().isRunning()) {
       int icon = IconResources.getIconId(info.getRemainDistance(), info.getIconType());
       // Only a positive id from IconResources is applied; otherwise the previous turn icon stays.
+      // An id that is already shown is not reloaded; a newly inflated amapIcon has no tag yet.
       if (icon > 0) {
-        amapIcon.setImageResource(icon);
+        Object shown = amapIcon.getTag(R.id.amap_icon);
+        if (!Integer.valueOf(icon).equals(shown)) {
+          amapIcon.setImageResource(icon);
+          amapIcon.setTag(R.id.amap_icon, icon);
+        }
       }
       String dest = info.getDestination();
       if (tv_next_dis != null && StringUtils.isNotEmpty(Integer.valueOf(info.getTotalDistance()))) {
@@ -304,31 +320,31 @@
         } else {
           text = text + info.getTotalDistance() + "m后";
         }
-        tv_next_dis.setText(text);
+        setTextIfChanged(tv_next_dis, text);
       }
       if (tv_next_road != null && StringUtils.isNotEmpty((Object) info.getNextRoad())) {
         // The destination text is joined with 到达 when the next road equals 目的地, and with 进入 for
         // any other road name.
         if ("目的地".equals(info.getNextRoad())) {
           String text = dest + "到达" + info.getNextRoad();
-          tv_next_road.setText(text);
+          setTextIfChanged(tv_next_road, text);
         } else {
           String text = dest + "进入" + info.getNextRoad();
-          tv_next_road.setText(text);
+          setTextIfChanged(tv_next_road, text);
         }
       }
       // Needs lane type and lane count both above -1. A zero in either shows 到达; otherwise lane
       // count is divided by 1000 and rounded half-up to one decimal, e.g. 1250 → 1.25 → 1.3km.
       if (tv_msg != null && info.getLaneType() > -1 && info.getLaneCount() > -1) {
         if (info.getLaneType() == 0 || info.getLaneCount() == 0) {
-          tv_msg.setText("到达");
+          setTextIfChanged(tv_msg, "到达");
         } else {
           float distance = (float) info.getLaneCount();
           float km = distance / 1000;
           double km2 = new BigDecimal(km).setScale(1,
             BigDecimal.ROUND_HALF_UP).doubleValue();
           String s = km2 + "km";
-          tv_msg.setText(s);
+          setTextIfChanged(tv_msg, s);
         }
       }
     }
